The pager indicator can only paint a plain rounded bar, even though its name and its use under our title tabs suggest an image marker. There is no way to hand it a picture, such as a small wave or underline graphic, and have it follow the selected tab. Please let callers give the indicator a bitmap, from an object or a drawable resource, to draw in place of the bar. It should keep following the tab during scrolling, optionally take the cycling tab colour, and stay a rounded bar when no bitmap is given.

Today the indicator is bar-only. `onDraw` paints `this.rect` with `canvas.drawRoundRect(this.rect, 5.0f, 5.0f, this.paint)`, and `paint` is a plain fill whose colour `onPageScrolled` blends from the `colors` list. No field can hold an image and no drawing path uses one. Both title adapters build the indicator in mode 2 with a colour list and a 5 dp `yOffset`, so they get a small coloured pill. A designer who wants a custom image under the selected tab has to drop this class.

The positioning logic is already what an image marker needs. `onPageScrolled` works out a left and right edge for the current and the next page, moves each edge with its own interpolator, and sets the vertical extent from `getHeight()`, `lineHeight` and `yOffset`. So the missing piece is a second way to paint the same `rect`, plus a way to make the rect fit the image. I don't want a parallel layout path for bitmaps. Scrolling, interpolation and offsets should behave the same whichever way the rect is painted.

I add a `Bitmap` field with `setBitmap(Bitmap)` and a convenience `setBitmapResource(int)` that decodes through `BitmapFactory.decodeResource(getResources(), resId)`. In `onDraw`, when a bitmap is present and not recycled, I draw it with `canvas.drawBitmap(bitmap, bitmapSrc, rect, bitmapPaint)` and return. Otherwise the existing round-rect call runs unchanged, with the same fixed 5 px radius. A recycled bitmap has to fall back, because drawing one throws. Falling back to the bar there is better than crashing a tab strip when some other owner frees the image.

Sizing the image is the main design choice. The cleanest rule is for `setBitmap` to copy the bitmap's pixel width and height into `lineWidth` and `lineHeight`. In mode 2, which both adapters use, the marker is then drawn at its natural size, centred in the item by the existing formula, with no scaling blur. In modes 0 and 1 the horizontal extent still follows the item or content bounds, so the image stretches across the tab. That matches what those modes mean for the bar. A caller who wants another size can call `setLineWidth` or `setLineHeight` after `setBitmap`. Passing null to `setBitmap` returns to the bar and leaves the line sizes as they are, because at that point there is nothing sensible to reset them to.

Take an example. An item at left 0 with width 100, a view height of 40, a `yOffset` of 10 and a 48×12 px bitmap give, in mode 2, left (100−48)/2 = 26, right (100+48)/2 = 74, top 40−12−10 = 18 and bottom 30. The source rect is (0,0,48,12), so the image maps one-to-one. With today's code the same item and the default 10 dp line width produce only a 3 dp tall rounded rectangle in the paint colour, and no image is possible.

Copying the size has a catch. `rect` is only recomputed inside `onPageScrolled`. If `setBitmap` is called after the navigator has already scrolled, the rect still carries the old line width and height until the next scroll, and the image would be stretched into the old 10 dp × 3 dp box. To avoid that I remember the last `position` and `positionOffset` that passed the guard, plus a flag saying a scroll has happened. A private refresh then re-runs `onPageScrolled` with those values. Before the first scroll I only invalidate. Laying out page 0 early would show a marker sooner than today, where the rect stays empty until the navigator's first callback, and I don't want to change that timing. The third scroll argument is never read, so passing 0 is harmless.

I record the last position after the null/empty check on `positionDataList` and before the colour blending. That way a call that returns early never becomes the remembered state.

Tinting comes next. The `colors` list already drives `paint`'s colour per page. Many marker images are single-colour shapes that should follow the same palette. I add `setBitmapTinted(boolean)`, off by default so an image keeps its own pixels. When it is on, `bitmapPaint` gets a `PorterDuffColorFilter` in `SRC_IN` mode with `paint.getColor()`. That keeps the image's alpha shape and replaces its colour with the blended tab colour. I cache the filter along with the colour it was built for, so `onDraw` does not allocate a filter every frame while the colour is unchanged. A full scroll does change the colour every frame, so there a new filter per frame is unavoidable with this API. When tinting is off I clear the filter. If no colours are set, `paint` keeps its default colour, so a tinted bitmap takes that colour. I document this instead of inventing a separate tint colour.

`bitmapPaint` is a separate `Paint` created in `init`, with anti-aliasing and bitmap filtering. Sharing `paint` would let the colour filter leak into the bar path if a caller later drops the bitmap. It would also change what `getPaint()` hands out, and callers may tweak that object. A getter for the bitmap paint lets callers adjust alpha or filtering the same way.

I considered building the image into the bar path with a `BitmapShader` on `paint` inside `drawRoundRect`. That would clip the image to rounded corners, tile it instead of scaling it, and tie image support to the bar's corner radius, which is not what an image marker wants. Drawing the bitmap directly into `rect` is simpler and predictable.

I also thought about decoding lazily or holding a `Drawable`. `setBitmapResource` goes through `BitmapFactory`, which returns null for vector resources. Passing that null to `setBitmap` leaves the bar in place instead of throwing. I note that in its comment so nobody expects vector support from it.

Two comments become false and need mending. The header comment describes the view as drawing only a filled rounded bar. The `lineWidth` comment says init alone sets it. `lineHeight` now also gets a value from `setBitmap`, so I give it a comment too. The existing callers are unaffected: `setColors`, `setMode(2)` and `setYOffset` behave as before. Without a bitmap, `onDraw` reaches the same `drawRoundRect` call, and the new bookkeeping in `onPageScrolled` only stores values.

A test should pin down several things. In mode 2 with the 48×12 example, the rect after a scroll at offset 0 is (26, 18, 74, 30). Calling `setBitmap` after a scroll recomputes the rect without another scroll callback. Calling it before any scroll leaves the rect empty. A recycled bitmap falls back to the round-rect path. With tinting on and colours set, the filter colour equals the blended paint colour, for example halfway between `colors[1]` and `colors[2]` for position 4 and offset 0.5 with three colours. Finally, `setBitmap(null)` keeps the line sizes the bitmap set.

@@ -1,5 +1,7 @@
 /*
- * Draws a pager tab indicator as a filled rounded bar along the bottom edge of the view. The
+ * Draws a pager tab indicator along the bottom edge of the view, either as a filled rounded bar or,
+ * once a bitmap is set, as that bitmap drawn over the same bounds. The bitmap can keep its own
+ * pixels or be tinted with the paint's current colour. The
  * navigator first hands in per-tab bounds through onPositionDataProvide; each onPageScrolled call
  * then moves the bar between the current and next tab's bounds by the scroll fraction, optionally
  * blends its colour, stores the result in the shared rect and requests a redraw, after which
@@ -9,8 +11,13 @@
 package gmcc.g5.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -132,6 +139,64 @@
         }
     }
 
+    public Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    /**
+     * Replaces the rounded bar with the given bitmap, drawn over the bar bounds. The line width and
+     * height are set to the bitmap's own size, so in mode 2 it is drawn at its natural size centred
+     * in the item; modes 0 and 1 still follow the item bounds horizontally and stretch it. Passing
+     * null returns to the rounded bar and leaves the line width and height as they are.
+     */
+    public void setBitmap(Bitmap value) {
+        this.bitmap = value;
+        if (value != null) {
+            this.bitmapSrc.set(0, 0, value.getWidth(), value.getHeight());
+            this.lineWidth = (float) value.getWidth();
+            this.lineHeight = (float) value.getHeight();
+        }
+        refreshBar();
+    }
+
+    /**
+     * Decodes a bitmap resource and uses it as the indicator. Resources that BitmapFactory cannot
+     * decode, such as vector drawables, give null and keep the rounded bar.
+     */
+    public void setBitmapResource(int resId) {
+        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public boolean isBitmapTinted() {
+        return this.bitmapTinted;
+    }
+
+    /**
+     * When true, the bitmap keeps its alpha shape but takes the paint's current colour, so it
+     * follows the colours list like the bar does; without colours the paint's default colour is
+     * used.
+     */
+    public void setBitmapTinted(boolean value) {
+        this.bitmapTinted = value;
+        invalidate();
+    }
+
+    public Paint getBitmapPaint() {
+        return this.bitmapPaint;
+    }
+
+    /**
+     * Lays the bar out again from the last scroll state, so size changes show without waiting for
+     * the next scroll. Before the first scroll the rect stays empty as before.
+     */
+    private void refreshBar() {
+        if (this.scrolled && this.positionDataList != null && !this.positionDataList.isEmpty()) {
+            onPageScrolled(this.lastPosition, this.lastPositionOffset, 0);
+        } else {
+            invalidate();
+        }
+    }
+
     /**
      * Lifts the bar this many pixels above the view's bottom edge.
      */
@@ -142,10 +207,13 @@
      */
     private float xOffset;
 
+    /**
+     * Bar height; init sets it to 3 dp and setBitmap to the bitmap's height.
+     */
     private float lineHeight;
 
     /**
-     * Bar length, used only in mode 2; init sets it to 10 dp.
+     * Bar length, used only in mode 2; init sets it to 10 dp and setBitmap to the bitmap's width.
      */
     private float lineWidth;
 
@@ -174,6 +242,36 @@
     private int mode;
 
     private List<Integer> colors;
+
+    /**
+     * Drawn over the rect instead of the rounded bar when set and not recycled.
+     */
+    private Bitmap bitmap;
+
+    /**
+     * Whole-bitmap source bounds, updated whenever a bitmap is set.
+     */
+    private final Rect bitmapSrc = new Rect();
+
+    private Paint bitmapPaint;
+
+    private boolean bitmapTinted;
+
+    /**
+     * Tint filter reused while the paint colour stays the same.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    private int tintFilterColor;
+
+    /**
+     * Last scroll state that reached the layout code, replayed by refreshBar.
+     */
+    private boolean scrolled;
+
+    private int lastPosition;
+
+    private float lastPositionOffset;
 
     public BitmapPagerIndicator(Context context) {
         super(context);
@@ -187,6 +285,7 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL);
+        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.lineWidth = (float) UIUtil.dip2px(context, 10.0d);
         this.lineHeight = (float) UIUtil.dip2px(context, 3.0d);
     }
@@ -201,6 +300,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Float(f), new Integer(i2)}, this, changeQuickRedirect, false, 4807, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported || this.positionDataList == null || this.positionDataList.isEmpty()) {
             return;
         }
+        this.scrolled = true;
+        this.lastPosition = i;
+        this.lastPositionOffset = f;
         if (this.colors != null && this.colors.size() > 0) {
             // Colours cycle by page index: with three colours, i = 4 and f = 0.5, the paint
             // becomes a half-way blend of colours[1] and colours[2]; Math.abs keeps the list index
@@ -247,6 +349,22 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 4806, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A usable bitmap is drawn over the rect instead of the bar; a recycled one would throw, so
+        // it falls back to the bar.
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            if (this.bitmapTinted) {
+                int color = this.paint.getColor();
+                if (this.tintFilter == null || this.tintFilterColor != color) {
+                    this.tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    this.tintFilterColor = color;
+                }
+                this.bitmapPaint.setColorFilter(this.tintFilter);
+            } else {
+                this.bitmapPaint.setColorFilter(null);
+            }
+            canvas.drawBitmap(this.bitmap, this.bitmapSrc, this.rect, this.bitmapPaint);
+            return;
+        }
         // Corner radius is a fixed 5 px on both axes; the colour comes from the paint as last set
         // in onPageScrolled.
         canvas.drawRoundRect(this.rect, 5.0f, 5.0f, this.paint);
